A query result item can be handed out as a StAX stream, pushed to SAX handlers or serialized as text, but it cannot be written into a document that the caller is already producing with a StAX stream writer. Callers who wrap results in an envelope have to copy the events by hand.

Let an item be written at the writer's current position. It must not start or end the document, nor flush or close the writer. Elements must keep their namespaces whatever the surrounding document declares. Writer failures should reach the caller as they are.

The item class is the place where one result is turned into whatever form the caller wants, and its header comment lists them: DOM nodes, StAX streams, serialized text and SAX events. For StAX that covers one direction only. The caller can pull events from an item, but cannot ask the item to push itself into an `XMLStreamWriter`. The import list agrees: `XMLStreamReader` is there and no StAX writer type is.

This matters most when results are embedded. A program that writes an envelope with a stream writer and wants each item inside it has no good route today. Serialized text does not help: passing the string `<b/>` to `writeCharacters` gives `&lt;b/&gt;`, because a writer escapes character data. Writing to the underlying output stream behind the writer's back mixes two buffers and may land before the parent's start tag is finished. What remains is a hand-written event copy loop in each caller, and namespaces are easy to get wrong there.

I want a method on the item that takes the caller's writer, next to the SAX one, since both push the item into something the caller owns. I call it `writeItemToStAX`, in line with the neighbouring names. The sequence class already hands `getItemAsStream` and `writeItemToResult` on to its current item, so it could later do the same with this one. Offering it through the public item interface is a separate step, and I leave that alone here.

For the source of events I use `getItemAsStream` rather than the internal `XQueryStreamReader`. The standard reader interface has documented event codes and accessors, and the copy then depends on nothing but the StAX contract. Going through the SAX writer with a handler that forwards to StAX is the other candidate. It would need a handler class that collects prefix mappings before each start tag, which is more state for the same result.

The loop has to look at the current event before it first calls `next`. A StAX reader is positioned on an event from the moment it is created, normally the document start, but for an item that is a bare element it could conceivably stand on the element already. Calling `next` first would then lose the root. Handling `getEventType` first is right in both cases, because a document start is simply skipped.

Document start and end are deliberately not written. The caller is in the middle of a document, and an XML declaration there would be malformed. A DTD event is dropped for the same reason: a doctype is only legal before the root element. Someone who wants a complete document calls `writeStartDocument` and `writeEndDocument` around the item. The writer is neither flushed nor closed, since it belongs to the caller, who will usually go on using it.

The subtle part is the default namespace. Take an envelope `<env xmlns="urn:e">` and an item `<b/>` that is in no namespace. A plain event copy writes `<b></b>` inside the envelope, and anyone parsing the result finds `b` in `urn:e`. The item has silently changed its name. With the new code the outermost element becomes `<b xmlns=""></b>`, and it stays in no namespace.

It is not enough to do this only for unqualified outermost elements. An item `<p:a xmlns:p="urn:p"><b/></p:a>` has a prefixed root, but its child `b` would still be captured by the envelope's default. So whenever an outermost element does not declare a default namespace itself, one is written for it: the element's own URI if it has no prefix, and the empty one otherwise. Below that level the item's own declarations are sufficient, because the default is then known at the top of the item.

I considered asking the writer what its default namespace is and declaring only when needed. `getNamespaceContext` may return null or only the context the user installed, and not every writer tracks declarations made through `writeNamespace` in the same way. A redundant `xmlns=""` is harmless, while a missing one corrupts the data, so I prefer to write it always. The cost is that an item written as the root of a document carries an unnecessary declaration.

The depth counter decides what counts as outermost. It goes up after each start element and down at each end element, so it is back at zero between top-level elements. That matters because a document node in the XQuery data model can have several element children, and each of them needs the same treatment.

The remaining events map directly. Text and ignorable space go to `writeCharacters`, CDATA stays CDATA, and comments, processing instructions and entity references have their own calls. A processing instruction without data uses the one-argument form. A free-standing attribute or namespace event is written onto whatever start tag the caller has open, which is how XQuery itself treats an attribute placed in an element constructor. Whether the stream adapter delivers an attribute item at all still has to be checked. An event code outside this set raises an exception rather than vanishing, since silent loss is the worst outcome for a copy.

Errors need a decision. The file turns `XQueryException` into `XQException` with the execution context, but here the failure can come from the caller's own writer, for instance a broken connection underneath it. Such a caller already handles `XMLStreamException` for every other write, so the method declares it next to `XQException` and lets it through untouched. A closed item and a null writer are still rejected by `checkClosed` and `Util.checkNullParam`, as in the neighbouring methods, before anything reaches the writer. The reader is closed in a `finally` block because the method opened it.

Nothing that exists changes its behaviour. The SAX write keeps its line as it stands, and the new helpers are private and static apart from the one public method. They work only on the reader and writer passed to them, so they hold no state between calls. Since `getXQueryStreamReader` asks the converter for a new reader each time, the same item can probably be written to several writers in turn; a test should confirm that.

Tests should write an envelope with a default namespace around an unqualified element, and around a prefixed element with an unqualified child, then parse the output and compare namespace URIs rather than text. Further cases are an element that declares its own default namespace, where exactly one `xmlns` may appear, a qualified attribute, a document node, which must add no XML declaration, and an atomic value, which I expect to arrive as characters. One more should continue writing after the item to show that the writer is still usable, and another should use a writer that throws and assert that the very same `XMLStreamException` comes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one item of a query result and hands it out as Java primitives, objects, atomic strings,
- * DOM nodes, StAX streams, serialized text or SAX events. Most conversions go through a converter
+ * DOM nodes, StAX streams, serialized text or SAX events, or copies it into a StAX writer that
+ * the caller supplies. Most conversions go through a converter
  * from ItemConverterFactory, fed with an object model factory that is looked up once and cached.
  * Nearly every public accessor first checks that the context is still open, and any
  * XQueryException is rethrown as an XQException built with the execution context of the enclosing
@@ -27,7 +28,10 @@
 import java.net.URI;
 import java.util.Properties;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 
 import org.w3c.dom.Node;
@@ -320,6 +324,40 @@
     }
 
     /**
+     * Write the XQItem to a StAX stream writer. The item goes in at the writer's current position,
+     * so it can be placed inside a document the caller is writing. Document start and end are not
+     * written, and the writer is neither flushed nor closed. Failures of the writer reach the
+     * caller unchanged.
+     */
+    public void writeItemToStAX(XMLStreamWriter writer) throws XQException, XMLStreamException {
+        checkClosed();
+        Util.checkNullParam(writer);
+        XMLStreamReader r = getItemAsStream();
+        try {
+            // Number of elements of this item that are still open in the writer.
+            int depth = 0;
+            // The reader already stands on an event, so that one is handled before the first call
+            // to next.
+            int event = r.getEventType();
+            while (true) {
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    writeStAXStartElement(r, writer, depth == 0);
+                    depth++;
+                } else {
+                    if (event == XMLStreamConstants.END_ELEMENT)
+                        depth--;
+                    writeStAXEvent(r, event, writer);
+                }
+                if (!r.hasNext())
+                    break;
+                event = r.next();
+            }
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
      * Write the XQItem to a JAXP Result instance.
      */
     public void writeItemToResult(Result result) throws XQException {
@@ -350,6 +388,51 @@
         }
     }
     
+    /**
+     * Copies the reader's current event, which is anything but a start element, to the writer.
+     */
+    private static void writeStAXEvent(XMLStreamReader r, int event, XMLStreamWriter writer)
+            throws XMLStreamException {
+        switch (event) {
+        case XMLStreamConstants.START_DOCUMENT:
+        case XMLStreamConstants.END_DOCUMENT:
+        case XMLStreamConstants.DTD:
+            // These belong to the document the caller is writing, not to the item.
+            break;
+        case XMLStreamConstants.END_ELEMENT:
+            writer.writeEndElement();
+            break;
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.SPACE:
+            writer.writeCharacters(r.getText());
+            break;
+        case XMLStreamConstants.CDATA:
+            writer.writeCData(r.getText());
+            break;
+        case XMLStreamConstants.COMMENT:
+            writer.writeComment(r.getText());
+            break;
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+            if (isEmpty(r.getPIData()))
+                writer.writeProcessingInstruction(r.getPITarget());
+            else
+                writer.writeProcessingInstruction(r.getPITarget(), r.getPIData());
+            break;
+        case XMLStreamConstants.ENTITY_REFERENCE:
+            writer.writeEntityRef(r.getLocalName());
+            break;
+        case XMLStreamConstants.ATTRIBUTE:
+            // A free-standing attribute goes onto the start tag the caller has open.
+            writeStAXAttributes(r, writer);
+            break;
+        case XMLStreamConstants.NAMESPACE:
+            writeStAXNamespaces(r, writer);
+            break;
+        default:
+            throw new XMLStreamException("Unexpected StAX event type " + event);
+        }
+    }
+
     Item getInternalItem() {
         return _item;
     }
@@ -361,6 +444,25 @@
     synchronized void initializeType() throws XQException {
     	if (_type == null)
         	_type = DDXQItemType.createDDXQItemType(_item);
+    }
+
+    /**
+     * Copies a start tag with its namespace declarations and attributes. An outermost element
+     * always gets a default namespace declaration, so that unprefixed names in the item do not
+     * fall into a default namespace of the surrounding document.
+     */
+    private static void writeStAXStartElement(XMLStreamReader r, XMLStreamWriter writer,
+            boolean outermost) throws XMLStreamException {
+        String prefix = isEmpty(r.getPrefix()) ? "" : r.getPrefix();
+        String uri = isEmpty(r.getNamespaceURI()) ? "" : r.getNamespaceURI();
+        if (isEmpty(uri))
+            writer.writeStartElement(r.getLocalName());
+        else
+            writer.writeStartElement(prefix, r.getLocalName(), uri);
+        boolean defaultDeclared = writeStAXNamespaces(r, writer);
+        if (outermost && !defaultDeclared)
+            writer.writeDefaultNamespace(isEmpty(prefix) ? uri : "");
+        writeStAXAttributes(r, writer);
     }
 
 	XQueryStreamReader getXQueryStreamReader() throws XQueryException, XQException {
@@ -390,4 +492,43 @@
             throw Util.createXQException(e, getExecutionContext());
 		}
 	}
+
+    /**
+     * Copies the namespace declarations of the current event and tells whether the default
+     * namespace was among them.
+     */
+    private static boolean writeStAXNamespaces(XMLStreamReader r, XMLStreamWriter writer)
+            throws XMLStreamException {
+        boolean defaultDeclared = false;
+        for (int i = 0; i < r.getNamespaceCount(); i++) {
+            String prefix = r.getNamespacePrefix(i);
+            String uri = isEmpty(r.getNamespaceURI(i)) ? "" : r.getNamespaceURI(i);
+            if (isEmpty(prefix)) {
+                writer.writeDefaultNamespace(uri);
+                defaultDeclared = true;
+            } else {
+                writer.writeNamespace(prefix, uri);
+            }
+        }
+        return defaultDeclared;
+    }
+
+    private static void writeStAXAttributes(XMLStreamReader r, XMLStreamWriter writer)
+            throws XMLStreamException {
+        for (int i = 0; i < r.getAttributeCount(); i++) {
+            String uri = r.getAttributeNamespace(i);
+            if (isEmpty(uri))
+                writer.writeAttribute(r.getAttributeLocalName(i), r.getAttributeValue(i));
+            else
+                writer.writeAttribute(r.getAttributePrefix(i), uri,
+                        r.getAttributeLocalName(i), r.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * StAX readers report a missing prefix, URI or text either as null or as an empty string.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
